The Search button beside the contact search field does nothing when tapped, so it looks broken, and the on-screen keyboard stays open over the results. Tapping it should apply the text currently in the field and close the keyboard so the matching contacts can be seen.

The search bar holds an EditText and a Button labelled "Search". The field has a TextWatcher whose afterTextChanged calls displaySearchResultList with the text and a flag that is true for non-empty text. The button only gets an id, text, size and layout rules. No click listener is ever set on it, so tapping it has no effect. The keyboard also stays up after typing. On a small screen it probably covers most of the results list that the search has just swapped in.

The button should do the same thing as typing, so it can reuse the existing call. It reads the field's current text and calls displaySearchResultList with the same length-greater-than-zero rule the watcher uses. Then it asks the InputMethodManager to hide the soft keyboard using the field's window token. I don't want a separate search path or a different matching rule. Reusing the call keeps the button and live filtering in step, including the case-insensitive contains match.

The listener has to use the field, but the field is built after the button. I register the listener once the field exists, just before the TextWatcher is attached, and make the local searchText final so the anonymous class can capture it. The String named searchText inside afterTextChanged lives in its own method scope, so it still compiles as it is. getSystemService can return null in principle, so I guard the hide call. The change needs one new import, InputMethodManager. Edge case: a tap before anything was typed runs with empty text. displaySearchResultList then builds the search list view for the first time and takes the branch that restores the groups. The search list is not in the layout, so indexOfChild gives -1 and the screen does not change.

For example, with "an" in the field, the list currently shows "Anna" and "Dan" from typing, and tapping Search does nothing. With the change, a tap reruns the same filter, the same two contacts stay listed, and the keyboard closes. With the field emptied, a tap leaves the expandable group list in place and just closes the keyboard. A test should click the button with text "an" and check that the search list is showing. It should then clear the field, click again, and check that the expandable list is back.

@@ -28,6 +28,7 @@
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -427,7 +428,7 @@
 		searchContainer.addView(searchButton, bParams);
 		
 		// **** Search Text Field
-		EditText searchText = new EditText(instance);
+		final EditText searchText = new EditText(instance);
 		searchText.setId(viewId++);
 		searchText.setSingleLine();
 		searchText.setTextSize(16.0F);
@@ -462,6 +463,20 @@
 		sParams.addRule(RelativeLayout.LEFT_OF, searchButton.getId());
 		sParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		searchContainer.addView(searchText, sParams);
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Applies the field's current text the same way typing does, then hides the
+				// keyboard so it does not cover the results.
+				String text = searchText.getText().toString();
+				displaySearchResultList(text, (text.length() > 0));
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+				}
+			}
+		});
 		searchText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
